Paging in the my-courses grid has no memory of what it has already asked for. Scrolling back and forth over a page boundary keeps raising the requested count. Paging never stops, even after the server has sent everything. Search results trigger page loads, and a failed page load puts the "no courses" message up over a grid that still holds courses. Paging should ask for each page once and stop at the end. It should wait while a search is active and retry a failed page. Hosts also need a public `reloadCourses()` to start over from the first page.

Right now, paging is one counter and one condition. `pageRequest` starts at 1, and every request passes `pageRequest * 10`. The listener handed to the adapter fires a new request whenever the reported position is a non-zero multiple of ten. Before doing so it raises `pageRequest` and shows the loading overlay for about a second. Nothing records whether a request is still waiting, how many courses came back, or which boundaries have already produced a request.

The first consequence is repeated requests at the same boundary. Say position 10 is reported while `pageRequest` is 1. The view raises the counter to 2 and asks for 20, which is correct. If the user scrolls up and back down so position 10 is reported again, the same branch runs: `pageRequest` becomes 3 and the view asks for 30, although nobody has reached position 20. Every pass over an old boundary inflates the count further. A grid cell is bound again each time it scrolls into view, so this is ordinary use, not an edge case.

The second consequence is that paging never ends. Suppose the user has 25 courses. The request for 30 returns 25. Nothing notices that the answer fell short, so reaching position 20 again asks for 40, then 50, and so on. Each of those probably makes the presenter attach a fresh listener for a count the backend cannot fill.

Third, the search box feeds the adapter's filter, and the positions reported while the grid is filtered are positions in the filtered list. A boundary crossed in filtered results says nothing about how many courses are loaded, yet it still triggers a page request today.

Fourth, `onMyCoursesFailed` always calls `showNoCourses`. That is right for the very first load, but when page three fails, the grid already holds courses. The failure still turns off the progress bar and puts the no-courses text into the status area. The counter also stays raised, so the failed page is never asked for again and the next boundary skips past it.

I want the view to keep a small amount of paging state beside `pageRequest`. `isLoadingPage` is true from the moment a count goes to the presenter until a list, a failure or a no-courses answer arrives. `hasMoreCourses` is false once an answer holds fewer courses than requested. `requestedCount` holds the count that was sent. All sending goes through one private `requestCourses` method. It writes `requestedCount`, sets `isLoadingPage` and calls the presenter. Both the first request in `bindViews` and the paging request use it, so the bookkeeping cannot drift from what was actually sent. The first request is still `pageRequest * 10` with `pageRequest` at 1, so it still asks for ten courses, and the comment above it stays true.

The decision to page moves into `shouldRequestNextPage`. It keeps the existing rule that the position must be a non-zero multiple of ten. On top of that it requires four things: no request is pending, the last answer filled its count, the search box holds nothing but whitespace, and the position is at least `pageRequest * 10`. That last check fixes the repeated-boundary problem without a set of seen positions. Taking the example again: at position 10 with `pageRequest` 1, 10 is at least 10, so the view asks for 20. At position 10 again with `pageRequest` now 2, 10 is below 20, so nothing happens. At position 20 with `pageRequest` 2, the view asks for 30. The rule works because requested counts are always `pageRequest * 10`.

I considered simply comparing the position with the adapter's current item count. That ties the rule to how the adapter reports positions, which this view does not control. The filter also changes the item count. Comparing against the count this view itself requested avoids both problems.

End detection lives in `onMyCoursesSuccess`. It sets `hasMoreCourses` to `list.size() >= requestedCount`, so the 25-for-30 example clears the flag and later boundaries ask for nothing. I deliberately recompute the flag on every success instead of latching it false. The presenter probably keeps a live listener, so the same callback can fire later with more courses than before. An answer that fills the count then turns paging back on by itself. `onMyCoursesModified` and `onMyCoursesRemoved` do not touch the flags. They are in-place updates, not answers to a request.

In the search check, I use the same trimmed-text test the clear icon already uses, so "search active" means exactly what the user sees. Paging waits while text is present and resumes once the box is cleared. At that point the adapter gets the empty filter and positions once again line up with the loaded list.

For failures, `onMyCoursesFailed` now clears `isLoadingPage` and then looks at `pageRequest`. If it is above 1, a later page failed while courses are on screen. In that case the view steps `pageRequest` back, resets `requestedCount` to match, hides the overlay through `hideLoadingOverlay`, and leaves the grid and status area alone. For example, if the request for 30 fails, `pageRequest` goes from 3 back to 2. The next time position 20 is reached, 20 is at least 20 and the request for 30 goes out again. When `pageRequest` is 1, nothing has loaded yet, and the method still calls `showNoCourses` as it does today. `onNoCourses` clears `isLoadingPage` and `hasMoreCourses` before showing the message, because an answer of no courses means there is nothing to page through.

`reloadCourses` is the one public addition. Hosts can call it when they return from the detail screen or want to retry after a first-load failure. It resets `pageRequest` to 1 and `hasMoreCourses` to true. It cancels pending spinner hides and hides the loading card, shows the status views with the spinner, and asks for the first ten again through `requestCourses`. It ignores `isLoadingPage`, since a reload is an explicit request to start over. One small consequence is that `showStatusViews` shows `txtAvailable` with whatever text it holds. After a no-courses answer, that is still the no-courses message until the reload's answer hides the status area. That is acceptable.

A reload also explains one extra line in `onMyCoursesSuccess`. `onMyCoursesRemoved` hides `cardView` and the grid when the list becomes empty, and today only the grid is made visible again on success. A reload that brings courses back would otherwise fill a grid whose card stays hidden. So success now makes `cardView` visible alongside `recycler`. That is a no-op whenever the card was never hidden.

A few things are unchanged. The overlay timing is the same: `showLoadingOverlayBriefly` still posts its one-second hide, and success still cancels pending hides and posts a fresh one. The handler comment about holding only spinner hides stays accurate. `afterTextChanged`, `onEditorAction` and `onTextChanged` are untouched. The public API callers use today, meaning the constructors, `OnBottomReachedListener` and the contract callbacks, keeps its signatures.

A Robolectric test in the view's package can reach the package-private `adapter` and `presenter` fields. It should pin down the following. Answering the first request with ten courses and then reporting position 10 twice produces exactly one further request, for 20. An answer of 25 to a request for 30 stops further requests at position 20 and beyond. Non-empty search text suppresses paging. A failure after the second page restores `pageRequest` so the same count is requested again, and leaves the status card hidden. `reloadCourses` sends a request for 10 again and shows the status views.

@@ -64,9 +64,23 @@
     ArrayList courseDetailList = new ArrayList();
     /**
      * Page counter starting at 1; each request passes pageRequest * 10, so the counts sent are 10,
-     * 20, 30 and so on.
+     * 20, 30 and so on. A failed page request steps it back so the same page is asked for again.
      */
     private int pageRequest = 1;
+    /**
+     * True from the moment a count is sent to the presenter until it answers with a list, a
+     * failure or no courses; while it is set, reaching the bottom again asks for nothing.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when an answer holds fewer courses than were asked for, which means the last page has
+     * been loaded; set again whenever an answer fills the requested count.
+     */
+    private boolean hasMoreCourses = true;
+    /**
+     * Number of courses asked for in the latest request, compared with the size of each answer.
+     */
+    private int requestedCount = 0;
     private CardView cardView, statusCardView;
     private ProgressBar progressBar;
     private TextView txtAvailable;
@@ -145,7 +159,7 @@
         // reach; the first request asks for 10 courses.
         presenter = new MyCoursesPresenter();
         presenter.attachView(this, getContext());
-        presenter.addListenerForMyCourses(pageRequest * 10, courseType);
+        requestCourses();
         showStatusViews();
         // Search is set up before the adapter exists, which is why every filter call below first
         // checks that adapter is not null.
@@ -177,13 +191,12 @@
         adapter.setBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Courses are loaded in pages of ten; request the next page when a full page was reached
-                if (position % 10 == 0 && position != 0) {
+                if (shouldRequestNextPage(position)) {
                     // For example, reaching position 20 raises pageRequest from 2 to 3, so the
                     // next request asks for 30 courses.
                     pageRequest++;
                     showLoadingOverlayBriefly();
-                    presenter.addListenerForMyCourses(pageRequest * 10, courseType);
+                    requestCourses();
                 }
             }
         });
@@ -193,6 +206,59 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Courses are loaded in pages of ten; the next page is asked for only when a full page boundary
+     * is reached at or beyond the count already requested, no request is still waiting, the last
+     * answer filled its count, and the search box holds no text.
+     */
+    private boolean shouldRequestNextPage(int position) {
+        if (position % 10 != 0 || position == 0) {
+            return false;
+        }
+        if (isLoadingPage || !hasMoreCourses) {
+            return false;
+        }
+        if (isSearchActive()) {
+            // Positions in a filtered grid do not match the loaded count, so paging waits until
+            // the search text is cleared.
+            return false;
+        }
+        // Crossing a boundary that was already paged past, e.g. position 10 again after 20 were
+        // asked for, must not raise the count once more.
+        return position >= pageRequest * 10;
+    }
+
+    /**
+     * Sends the count for the current page to the presenter and remembers it, so each answer can
+     * be compared with what was asked for.
+     */
+    private void requestCourses() {
+        requestedCount = pageRequest * 10;
+        isLoadingPage = true;
+        presenter.addListenerForMyCourses(requestedCount, courseType);
+    }
+
+    /**
+     * Search counts as active only while the text holds something other than whitespace, the same
+     * rule that shows the clear icon.
+     */
+    private boolean isSearchActive() {
+        return !edtSearch.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Starts over from the first page: forgets how far paging got, shows the status card with its
+     * spinner and asks the presenter for the first ten courses again.
+     */
+    public void reloadCourses() {
+        pageRequest = 1;
+        hasMoreCourses = true;
+        cancelPendingHide();
+        loadingSpinnerCard.setVisibility(GONE);
+        showStatusViews();
+        requestCourses();
     }
 
     private void setupSearch() {
@@ -295,12 +361,16 @@
 
     /**
      * The presenter's list replaces the adapter's data; adapter is expected to exist here, since
-     * setupRecyclerView creates it during construction.
+     * setupRecyclerView creates it during construction. An answer shorter than the count asked for
+     * means there are no further pages, and the grid card comes back if a removal had hidden it.
      */
     @Override
     public void onMyCoursesSuccess(ArrayList<CourseDetail> list) {
+        isLoadingPage = false;
+        hasMoreCourses = list.size() >= requestedCount;
         hideStatusViews();
         hideLoadingOverlay();
+        cardView.setVisibility(VISIBLE);
         recycler.setVisibility(VISIBLE);
         adapter.setCourseDetailList(list);
         adapter.notifyDataSetChanged();
@@ -347,6 +417,15 @@
 
     @Override
     public void onMyCoursesFailed() {
+        isLoadingPage = false;
+        if (pageRequest > 1) {
+            // A later page failed while earlier courses are on screen: step back so the next
+            // bottom reach asks for the same page again, and leave the grid as it is.
+            pageRequest--;
+            requestedCount = pageRequest * 10;
+            hideLoadingOverlay();
+            return;
+        }
         showNoCourses();
     }
 
@@ -393,6 +472,8 @@
 
     @Override
     public void onNoCourses() {
+        isLoadingPage = false;
+        hasMoreCourses = false;
         showNoCourses();
     }
 
